On the recipe details screen, the ingredients and the numbered steps are plain text. Someone cooking from a long recipe has no way to see what is already weighed out or which step comes next.

Let the user tick an ingredient or a step off by tapping it, and untick it by tapping again. Ticked entries should look visibly done but stay readable, and screen readers should announce their state. Ticks should survive rotation. Changing the portion count should clear the ingredient ticks, because the amounts differ, but keep the step ticks. Nothing needs to be stored permanently.

The ingredient loop in RecipeDetails draws one OCText per ingredient, and its modifier carries only the test tag RecipeDetailsGradients. The step loop draws two OCText calls per step, a bold label and a body, and their modifiers carry at most a bottom padding and a test tag. Nothing in either loop reacts to a tap, and nothing records what the cook has already done. The screen can be read, but it gives no help in keeping one's place.

The need follows from how this content is used. An ingredient list is a checklist while weighing things out, and numbered steps are a sequence one leaves and returns to with busy hands. Both lists already exist as separate rows closed by dividers, so each row is a natural thing to tick. What is missing is a small piece of state and a way to show it.

The first question is where that state belongs. The portion count lives in RecipeDetailsModel because it changes the data on display, and RecipeDetails hands the model back through incrementQuantity and decrementQuantity. A tick changes no data; it only records something about this cooking session. Putting it into the model would mean new fields on a class defined elsewhere and two more callbacks through every composable above. I therefore keep the ticks inside RecipeDetails, whose signature stays as it is.

I represent the ticks as two sets of row indices, tickedIngredients and tickedSteps. The step loop already works with an index, because its label prints index + 1, and the ingredient loop only has to switch from forEach to forEachIndexed. An index is safer than a title as the identity of a row, since a recipe may list the same ingredient twice, for instance butter for the dough and butter for the tin. With titles as keys, one tap would tick both rows.

The portion buttons raise the most interesting case. A ticked row reading "100 g Flour" says that 100 g have been weighed out. If the user then goes up a portion and the row reads "150 g Flour", keeping the tick would claim something untrue. So tickedIngredients takes both model?.id and model?.portion as inputs and starts empty again when either value changes. The steps print no portion-dependent amount of their own, so tickedSteps takes only model?.id and survives a portion change.

One consequence is that going from 2 portions to 3 and back to 2 does not bring the ingredient ticks back. I considered remembering one set per portion count, but that is more machinery than a tick list deserves, and the user can tick again quickly. Clearing is the predictable rule: new amounts mean a fresh list.

Plain remember would lose the ticks when the device is rotated, which happens easily on a kitchen counter. I use rememberSaveable instead. Kotlin's read-only empty set and the linked sets returned by plus and minus are all serializable on the JVM, so the default saver can store them in the instance state without a custom one.

There is one limit to that choice. rememberSaveable also restores its value after the process is killed, and it does not compare the old inputs with the new ones on that first composition. If the recipe is loaded afresh with its initial portion count, ingredient ticks made at another count may come back with it. That is probably rare, and whether the view model keeps the portion in that situation still has to be checked. I accept it rather than save the portion a second time next to the ticks.

For the interaction I choose toggleable over clickable. With Role.Checkbox it tells accessibility services that the row is a checkbox and whether it is checked, so the state is not conveyed by looks alone. clickable would announce only that the row can be activated. The row also fills the available width, so a tap to the right of a short ingredient name still counts.

For steps it is tempting to wrap label and body in one column and make that the single toggle. However, toggleable merges the semantics of its descendants, so the child tags RecipeDetailsSteps and RecipeDetailsPreparations would no longer be found as separate nodes in the merged tree, and UI tests probably rely on them. I make the label and the body each a toggle for the same index instead. A screen reader then meets two checkboxes per step, which is slightly repetitive, but every existing tag stays on its own text.

The look reuses what the screen already has. A ticked row is drawn at 0.5 opacity through alpha, which the file already imports. Ingredients and step labels are struck through as well, by way of a line-through textDecoration on their style. I leave the body of a step without the line, because an instruction may have to be read again after it is ticked, and struck-through running text is hard to read. An unticked row keeps its style untouched and is drawn at full opacity.

Take a recipe whose second ingredient has a displayQuantity of 100 and the title Flour. Today the row shows "100 g Flour", and tapping it does nothing. With the new behaviour, the first tap turns tickedIngredients from an empty set into one holding index 1, and the row is dimmed and struck through with the same text. A second tap removes index 1 and the row looks as before. If the portion changes in between, the set is empty again and the row shows its new amount unticked.

For steps, take the second one, whose label ends in " 2:". A tap on either the label or the body puts index 1 into tickedSteps; both texts are dimmed and the label is struck through. Raising the portion leaves the model id alone, so the step stays ticked while the ingredient rows reset. A null model is harmless: both loops are skipped, so neither set is ever written to.

A Compose test should pin down the state rules rather than the pixels. It should tap a node tagged RecipeDetailsGradients and assert that it is on, tap it again and assert that it is off, and check that its neighbour never changes. It should then tick one ingredient and one step, pass in a model with the same id and another portion, and expect the ingredient to be off and the step still on. A last case should tap the step body and expect the label to be on as well, and StateRestorationTester can cover the saved state.

@@ -5,7 +5,9 @@
  * RecipeDetailsScreenView in a scaffold with a back button and draws a progress indicator over it
  * while loading. RecipeDetailsScreenView draws RecipeDetails only for a Success state, and
  * RecipeDetails shows the image, title, info pills, portion buttons, ingredient list and numbered
- * steps. The portion callbacks never change the model they receive: each builds a copy with
+ * steps. Ingredients and steps can be ticked off by tapping them; the ticks are UI state held by
+ * RecipeDetails and never reach the model or the view model.
+ * The portion callbacks never change the model they receive: each builds a copy with
  * rescaled ingredients and new button flags and writes it to _state as a fresh Success.
  */
 package de.ey.challenge.foodie.recipe.view
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,9 +38,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -75,6 +85,17 @@
     incrementQuantity: (RecipeDetailsModel) -> Unit,
     decrementQuantity: (RecipeDetailsModel) -> Unit,
 ) {
+    // Indices of the ingredients the user has ticked off. The portion is an input as well, because
+    // a tick stands for the amount shown: once the amounts are rescaled, the list starts unticked.
+    var tickedIngredients by rememberSaveable(model?.id, model?.portion) {
+        mutableStateOf(emptySet<Int>())
+    }
+    // Indices of the finished steps. They depend on the recipe only, so changing the portion in
+    // the middle of cooking keeps them.
+    var tickedSteps by rememberSaveable(model?.id) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // The image and the column are both placed directly in OCTheme, and the children read their
     // dimens, typography and colors from OCTheme.
     OCTheme {
@@ -261,16 +282,23 @@
             }
             // One text plus a divider per ingredient, in list order; the text is displayQuantity,
             // then " g", then the ingredient title. Every row shares one test tag, so tests match
-            // them as a group.
-            model?.ingredients?.forEach { ingredient ->
+            // them as a group. Tapping a row ticks it off, and tapping it again unticks it. The
+            // index identifies the row, so an ingredient listed twice gets two separate ticks.
+            model?.ingredients?.forEachIndexed { index, ingredient ->
+                val ticked = index in tickedIngredients
                 OCText(
                     text = "${ingredient.displayQuantity} g ${ingredient.ingredient.title}",
-                    modifier = Modifier.testTag("RecipeDetailsGradients"),
+                    modifier = Modifier
+                        .tickable(
+                            ticked = ticked,
+                            onToggle = { tickedIngredients = tickedIngredients.toggle(index) },
+                        )
+                        .testTag("RecipeDetailsGradients"),
                     color = OCTheme.colors.textPrimary,
                     style = OCTheme.typography.body.copy(
                         fontSize = OCTheme.dimens.fontSizeBody,
                         lineHeight = 21.6.sp,
-                    ),
+                    ).strikeThroughIf(ticked),
                 )
                 // A divider follows each ingredient, the last one included, with spaceL vertical
                 // padding.
@@ -302,9 +330,15 @@
             // Steps are numbered from the list index plus one, so index 0 shows
             // challengesFoodRecipeStepText followed by " 1:".
             model?.instructions?.forEachIndexed { index, instruction ->
+                val ticked = index in tickedSteps
+                // Label and body toggle the same step. They are two toggles rather than one
+                // wrapping column, because a toggle merges its descendants' semantics and would
+                // hide the separate test tags.
+                val toggleStep = { tickedSteps = tickedSteps.toggle(index) }
                 OCText(
                     text = "${recipeDetailsUIConfig.challengesFoodRecipeStepText} ${index + 1}:",
                     modifier = Modifier
+                        .tickable(ticked = ticked, onToggle = toggleStep)
                         .padding(bottom = OCTheme.dimens.spaceXS)
                         .testTag("RecipeDetailsSteps"),
                     color = OCTheme.colors.textPrimary,
@@ -312,13 +346,16 @@
                         fontSize = OCTheme.dimens.fontSizeBody,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 21.6.sp,
-                    ),
+                    ).strikeThroughIf(ticked),
                 )
                 // The step body uses fontSizeDescription and no bold, which sets it apart from the
-                // bold step label above it.
+                // bold step label above it. When ticked it is only dimmed, not struck through, so
+                // the instruction can still be read again.
                 OCText(
                     text = instruction.instruction,
-                    modifier = Modifier.testTag("RecipeDetailsPreparations"),
+                    modifier = Modifier
+                        .tickable(ticked = ticked, onToggle = toggleStep)
+                        .testTag("RecipeDetailsPreparations"),
                     color = OCTheme.colors.textPrimary,
                     style = OCTheme.typography.body.copy(
                         fontSize = OCTheme.dimens.fontSizeDescription,
@@ -343,6 +380,34 @@
         }
     }
 }
+
+/**
+ * Turns a text into a full-width row that can be ticked off. The checkbox role lets screen readers
+ * announce whether the row is ticked, and a ticked row is drawn at half opacity.
+ */
+private fun Modifier.tickable(
+    ticked: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    fillMaxWidth()
+        .toggleable(
+            value = ticked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+        .alpha(if (ticked) 0.5f else 1f)
+
+/**
+ * Returns the style with a line through the text when ticked, and the unchanged style otherwise.
+ */
+private fun TextStyle.strikeThroughIf(ticked: Boolean): TextStyle =
+    if (ticked) copy(textDecoration = TextDecoration.LineThrough) else this
+
+/**
+ * Returns a new set without the index if it was present, or with it if it was absent.
+ */
+private fun Set<Int>.toggle(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
 
 /**
  * Composes the scaffold first and then, only in the Loading state, the progress indicator, so the
